Once the LZW decoder has met the zero-length block that closes its data, asking it for another code makes it fetch a further block from the stream. Bytes that belong to whatever follows are swallowed as code data, or a spurious read error comes back. After the closing block, every later request should yield the end code and leave the stream position alone.

When the buffered bytes run out, the refill branch calls readBlock, stores the returned length in blockEnd, and leaves the loop if that length is zero or less. The comment there explains the intent: blockEnd stays 0 and the preset end code is returned. That works for the call that meets the terminator. The trouble is that nothing records that the terminator has been met. A later call that still lacks enough bits comes back to the same branch, and the first thing that branch does is request another block.

Take one reserved byte and a 200-byte block, so blockEnd is 201 and the position runs up to 201. The next block has length 0: blockEnd becomes 0 and the end code comes back. On one more request the position is still 201, which is not below 0, so readBlock runs again. If the byte after the terminator is 0x3B, it is probably taken as a length of 59. Either 59 foreign bytes become codes, or the read fails and the caller gets an error for data that was complete. With the terminator remembered, that same request leaves the loop before readBlock is reached, blockEnd is still 0, and the answer is the end code again.

I considered treating blockEnd equal to 0 as the marker, since it already holds that value after the terminator. It is ambiguous, though: the position and end probably both start at the reserved byte count, and a decoder built with no reserved bytes would then look finished before its first block. A separate boolean that starts false and is set only when an empty block arrives has no such overlap. Putting the check in the refill branch, rather than in readBlock, also means it holds for any subclass that supplies its own readBlock.

One detail needs care. The present lines copy the length into blockEnd before testing it, so a length of -1 would leave blockEnd at -1. Once the finished state is permanent, a negative end would be permanent too, and any code that compares blockEnd with exactly 0 would never see the data as closed. I therefore set blockEnd to 0 explicitly for every length of zero or less. For a length of 0 that is the value it gets today. For a positive length the end is still the length plus the reserved bytes, so 200 with one reserved byte still gives 201. A failed block read is still returned to the caller as it is, and does not count as the terminator.

A test should feed a short block, a zero length and then a few extra bytes, read until the end code appears, and request several more codes. Each should succeed with the end code, and the stream should still stand on the first extra byte. A second case should end the stream right after the terminator and check that further requests report no error. It still has to be checked that no caller reuses one decoder for a second run of blocks, but that seems unlikely.

@@ -33,6 +33,10 @@
      Pointer to the next data.
      */
     private int blockPos;
+    /**
+     Set once the zero-length block that closes the data has been read.
+     */
+    private boolean terminatorReached;
 
     /**
      Bit buffer saved before the last read, restored by rewind.
@@ -117,22 +121,30 @@
                 this.bitBuffer |= (this.blockBuffer[this.blockPos++] & 0xFF) << this.bitCount;
                 this.bitCount += 8;
             } else {
+                // Bytes after the terminator are not part of this data, so no further block is
+                // requested. blockEnd is still 0 and the preset end code is returned again.
+                if (this.terminatorReached) {
+                    // exit from while
+                    break;
+                }
+
                 final DecodeResult Res = readBlock();
                 if (!Res.success) {
                     return Res;
-                } else {
-                    this.blockEnd = Res.value;
-                    // A zero-length block stops filling. blockEnd stays 0, so the end code preset
-                    // above is returned.
-                    if (this.blockEnd <= 0) {
-                        // exit from while
-                        break;
-                    }
+                }
+
+                // A zero-length block closes the data. blockEnd becomes 0, so the end code preset
+                // above is returned, by this call and by every later one.
+                if (Res.value <= 0) {
+                    this.blockEnd = 0;
+                    this.terminatorReached = true;
+                    // exit from while
+                    break;
                 }
 
                 // Data follows the reserved prefix. For example, with 1 reserved byte and a
                 // 200-byte block, data sits at 1..200 and blockEnd becomes 201.
-                this.blockEnd += this.reservedBytes;
+                this.blockEnd = Res.value + this.reservedBytes;
                 this.blockPos = this.reservedBytes;
             }
         }
